Search history entries are keyed by their title, but a bean with a null or empty title slips through that key.

For an empty title, insert finds no row with title "" and then stores a row with no title at all. Every repeat adds another blank entry, and nothing can later match it by title. For a null title, insert, update and delete pass a null selection argument, which the provider probably rejects with an exception.

A search with no text should leave the history untouched and report that nothing was written or removed, instead of piling up blank rows or crashing.

Everything this class writes or removes is matched on the title column. update runs "title=?" with the bean's text as the only argument, and insert calls update first, adding a row only when update reports zero or fewer matches. delete uses the same "title=?" selection. toContentValues, meanwhile, deliberately leaves the title out of the values when it is empty. So the key the writes depend on is exactly the field that can be missing.

Take a bean whose text is "". update sends selection "title=?" with args {""}. Rows written through this class never hold "" as a title, because toContentValues drops empty titles, so nothing matches and update returns 0. insert then stores values containing only insert_time (and _id if set), which is a row with no title. Repeat the empty search five times and there are five untitled rows. They show up in getAll, since a null keyword selects everything, and they count towards hasHistory. delete can never reach them, because a "title=?" match against "" does not hit a missing title.

A null text is worse. Both update and delete build new String[]{searchBean.getText()}, which is an array holding null. A SQLite-backed provider binds selection arguments as strings and probably throws on a null one. So insert of an untitled bean likely crashes instead of quietly doing nothing, and so does delete.

The cleanest fix is to treat "has a non-empty title" as a precondition for any keyed operation. I add one small private check that is true only for a non-null bean with non-empty text, and use it in insert, update and delete. It is shared so the three places cannot drift apart.

In insert, the check comes before anything else and returns the null Uri that already means "no new row". In update, the check is added to the values != null test, so line stays -1 for a null bean or an untitled one. In delete, it replaces the null check, so -1 now covers both cases.

I considered patching only toContentValues, for example returning null when the title is empty. That would change what the method hands to any other caller that wants values for a bean without a title, and it would still leave delete building a null argument. Guarding at the keyed operations keeps toContentValues as it is and puts the rule where the title is actually used as a key.

One subtlety: the old comment in update says -1 from a null bean makes insert "try to insert". Once insert checks the title itself, it never calls update with such a bean, so that comment must change. The toContentValues note about empty titles stays true, but I add that insert and update now refuse such beans, so the omission only matters to other users of the values. The header comment gains a sentence saying beans without a title are ignored by writes and deletes.

What callers will notice: insert returns null, update returns -1 and delete returns -1 for a bean whose text is null or empty, with no provider call made. Titled beans behave exactly as before. Existing untitled rows, if any were stored earlier, are still returned by getAll and still cleared by deleteAll, since neither goes through the title key.

A test should pin down that inserting a bean with text "" twice leaves getAll empty and returns null both times. Inserting a bean with null text should return null without throwing, and deleting it should return -1. A titled bean inserted twice should still produce a single row, with the second insert returning null because the update matched.

@@ -5,7 +5,8 @@
  * build on it. Writes are keyed by the title text: insert first runs update on rows with the same
  * title and adds a row only when none matched, so repeating a search refreshes the existing entry
  * instead of adding a second one. delete removes rows by exact title, and deleteAll clears the
- * table.
+ * table. A bean whose title is null or empty has no key, so insert, update and delete ignore it
+ * and write or remove nothing.
  */
 package com.renmenia.browser.db;
 
@@ -112,8 +113,11 @@
 
     @Override
     public Uri insert(SearchBean searchBean) {
+        Uri uri = null;
+        // Without a title there is nothing to match an existing row on, and storing it would
+        // only add an untitled row on every repeat, so nothing is written and null is returned.
+        if (!hasTitle(searchBean)) return uri;
         ContentValues values = toContentValues(searchBean);
-        Uri uri = null;
         if (values != null) {
             // An update by title comes first. A result of 0 or less means no row had this title,
             // and only then is a new row inserted. When the update does match, the returned Uri
@@ -127,10 +131,10 @@
     @Override
     public int update(SearchBean searchBean) {
         ContentValues values = toContentValues(searchBean);
-        // Stays -1 for a null bean, which insert treats as no match and would then try to
-        // insert.
+        // Stays -1 for a null bean or one without a title. insert checks the title itself
+        // before calling here, so it never falls through to an insert on that result.
         int line = -1;
-        if (values != null) {
+        if (values != null && hasTitle(searchBean)) {
             line = contentResolver.update(DbContract.SEARCH_HISTORY_URI, values, DbContract.COLUMN_TITLE + "=?",
                     new String[]{searchBean.getText()});
         }
@@ -143,7 +147,8 @@
         if (searchBean == null) return null;
         int id = searchBean.getId();
         String title = searchBean.getText();
-        // An empty title is left out of the values entirely.
+        // An empty title is left out of the values entirely. insert and update refuse such beans,
+        // so this only matters to other users of these values.
         long insertTime = searchBean.getTimestamp();
 
         ContentValues values = new ContentValues();
@@ -166,8 +171,9 @@
 
     @Override
     public int delete(SearchBean searchBean) {
-        // -1 marks a null bean; otherwise the provider's count of deleted rows is returned.
-        if (searchBean == null) return -1;
+        // -1 marks a null bean or one without a title; otherwise the provider's count of deleted
+        // rows is returned.
+        if (!hasTitle(searchBean)) return -1;
 
         String text = searchBean.getText();
         // The text goes in as a parameter, so quotes in it need no escaping.
